Page binding in the Zhanlan pager is written out three times in the page-change handler: the previous, current and next pages each repeat the same lookup of the reused view by index modulo the view count, the same cast, the same bind and the same scroll back to the top. The same lookup appears again when a pushed message is delivered, and the cast of list entries to Zhanlan is repeated as well. Any change to how a page is picked or bound has to be made in every copy. Bring this down to one way of doing it, with no change in behaviour.

Today onPageChanged reports the page and then binds up to three views. Each bind finds a ZhanlanItemView by taking `this.pageModel.views.get(x % this.pageModel.views.size())`, casts `this.zhanlanList.get(x)` to StoreItem, calls setData and then scrollToTop. The three blocks differ only in the index, which is paramInt, paramInt - 1 or paramInt + 1. The same modulo lookup is written once more in onPulledDynamicPoi for `this.currentPage`. The `(Zhanlan)this.zhanlanList.get(...)` cast shows up twice in the report call and once more in showToast. This is repetition and nothing more, but it is exactly where a future change to the reuse scheme would drift between copies.

The fix is three small private helpers. One returns the Zhanlan at an index. One returns the reused item view for an index by modulo. One binds the item at an index to its view and scrolls it to the top. onPageChanged keeps its shape: report the page, bind the current page, then bind the previous page if `paramInt - 1 >= 0` and the next page if `paramInt + 1 < this.zhanlanList.size()`. Each bind becomes a single call. onPulledDynamicPoi and showToast use the lookup helpers instead of their own inline expressions.

One detail has to be kept exactly. Every setData call in the current code passes paramInt as its second argument, including the calls for the neighbours. Each neighbour receives the page being shown, not its own index. I don't want a tidy-up to change this silently, so the bind helper takes two values: the index whose item and view are bound, and the page number handed to setData. onPageChanged passes paramInt as the second value in all three calls. This matches today's behaviour, and the helper's comment states it so nobody later "fixes" it by accident.

I also keep the StoreItem cast on the raw list element inside the bind helper rather than going through the Zhanlan getter. Today the value handed to setData is cast from Object straight to StoreItem, and keeping it that way avoids relying on how Zhanlan and StoreItem are related.

I considered folding the three binds into a loop from paramInt - 1 to paramInt + 1 with a bounds check. Two explicit guarded calls read more directly and keep the existing conditions character for character. The loop would also change the binding order, since the current page is bound first today. I also considered a general method on the adapter. But pageModel.views belongs to a shared type, and the modulo-three reuse is this pager's own choice, so the helper belongs here.

Here is an example with a list of five items and three views. For paramInt 4, both the present and the new code report item 4, then bind item 4 to view 1 (4 % 3), item 3 to view 0 (3 % 3), and skip the next page because 5 < 5 is false. All of these setData calls receive 4. For paramInt 0 with the same list, view 0 gets item 0, view 1 gets item 1, and the previous page is skipped because -1 >= 0 fails. A pushed message sets currentPage to 0, and the lookup still resolves to view 0 % 3, which is 0.

The report call now reads the Zhanlan once into a local variable and takes both the uid and the position from it, instead of calling get twice. The list is not touched between those two reads, so the values are the same. The report still runs before any view is bound, so the comment about that stays true. The createView comment about p-1, p and p+1 mapping to distinct views also still holds. showToast gets the item through the getter, and the Poi setup that follows is unchanged.

Nothing outside the file sees a difference. The helpers are private, and the constructor that ZhanlanItemView's constructor pairs with stays as it is. A test should pin down the bindings for a first, a middle and a last page in a list larger than three: which view receives which item, that the second setData argument is the current page for all bound views, and that scrollToTop runs on each bound view. A separate check should confirm that onPulledDynamicPoi still delivers to view 0.

@@ -33,6 +33,30 @@
     }
     
     /**
+     * Returns the item at index in zhanlanList.
+     */
+    private Zhanlan getZhanlan(int index) {
+        return (Zhanlan)this.zhanlanList.get(index);
+    }
+
+    /**
+     * Returns the page view reused for index, picked by index modulo the number of views.
+     */
+    private ZhanlanItemView getItemView(int index) {
+        return (ZhanlanItemView)this.pageModel.views.get(index % this.pageModel.views.size());
+    }
+
+    /**
+     * Binds the item at index to its reused page view and scrolls that view to the top. The
+     * position passed to setData is shownPage, the page being shown, also for its neighbours.
+     */
+    private void bindPage(int index, int shownPage) {
+        ZhanlanItemView localZhanlanItemView = getItemView(index);
+        localZhanlanItemView.setData((StoreItem)this.zhanlanList.get(index), shownPage);
+        localZhanlanItemView.scrollToTop();
+    }
+
+    /**
      * Three pages are enough since only p-1, p and p+1 are bound and they never share a view: for
      * page 7 these are 6, 7 and 8 modulo 3, which gives views 0, 1 and 2.
      */
@@ -55,20 +79,15 @@
         super.onPageChanged(paramInt);
         
         // paramInt must index into zhanlanList; the page is reported before any view is bound.
-        ReportRequest.report(this.activity, null, this.statsTag, paramInt, ((Zhanlan)this.zhanlanList.get(paramInt)).getUid(), MapEngine.getCityId(((Zhanlan)this.zhanlanList.get(paramInt)).getPosition()));
+        Zhanlan localZhanlan = getZhanlan(paramInt);
+        ReportRequest.report(this.activity, null, this.statsTag, paramInt, localZhanlan.getUid(), MapEngine.getCityId(localZhanlan.getPosition()));
         
-        ZhanlanItemView localZhanlanItemView1 = (ZhanlanItemView)this.pageModel.views.get(paramInt % this.pageModel.views.size());
-        localZhanlanItemView1.setData((StoreItem)this.zhanlanList.get(paramInt), paramInt);
-        localZhanlanItemView1.scrollToTop();
+        bindPage(paramInt, paramInt);
         if (paramInt - 1 >= 0) {
-            ZhanlanItemView localZhanlanItemView2 = (ZhanlanItemView)this.pageModel.views.get((paramInt - 1) % this.pageModel.views.size());
-            localZhanlanItemView2.setData((StoreItem)this.zhanlanList.get(paramInt - 1), paramInt);
-            localZhanlanItemView2.scrollToTop();
+            bindPage(paramInt - 1, paramInt);
         }
         if (paramInt + 1 < this.zhanlanList.size()) {
-            ZhanlanItemView localZhanlanItemView3 = (ZhanlanItemView)this.pageModel.views.get((paramInt + 1) % this.pageModel.views.size());
-            localZhanlanItemView3.setData((StoreItem)this.zhanlanList.get(paramInt + 1), paramInt);
-            localZhanlanItemView3.scrollToTop();
+            bindPage(paramInt + 1, paramInt);
         }
     }
 
@@ -85,7 +104,7 @@
         // The pulled item returns through the item view's onTaskResult, which shows it at this
         // page 0.
         this.currentPage = 0;
-        ZhanlanItemView currentView = (ZhanlanItemView) this.pageModel.views.get(this.currentPage % this.pageModel.views.size());
+        ZhanlanItemView currentView = getItemView(this.currentPage);
         currentView.onPulledPoi(pulledDynamicPOI);
     }
 
@@ -137,7 +156,7 @@
     @Override
     public final void showToast() {
 
-        Zhanlan item = (Zhanlan)this.zhanlanList.get(this.viewPager.getCurrentItem());
+        Zhanlan item = getZhanlan(this.viewPager.getCurrentItem());
         List toastItems = new ArrayList();
         Poi toastPoi = item.getPoi();
         toastPoi.setName(item.getPlaceName());
